When a home section's list is refreshed, a row whose item changed in any way is redrawn whole, even if its picture is the same as before. The picture is requested again and the row is swapped with a fade, so a new caption makes the whole tile flicker. We want such a row to keep its picture and take the new text in place, in the campaign, product, promoted closet and recently viewed lists. A tap must always act on the refreshed item. Rows whose picture did change should be redrawn as they are today.

The four list adapters, CampaignBlockAdapter, ProductRowAdapter, ClosetPromoteProductAdapter and SaveRowProductAdapter, all work the same way. Each extends ListAdapter with a callback from diff, which compares a key to decide whether two items are the same and uses equality to decide whether the contents are the same. When the keys match and the items are not equal, the row is reported as changed, with no further detail.

That missing detail is the cause of the flicker. The callback in diff does not override getChangePayload, so its result is null, and RecyclerView treats a null payload as a request for a full bind. The adapters then run onBindViewHolder, which calls holder.show, and show always starts with loadImage. With the default item animator, a change without a payload also cross-fades an old holder into a new one, so even a cached picture visibly blinks.

Take a campaign whose text goes from "Sale" to "Sale ends today" while id and imageUrl stay the same. Under the present code, areItemsTheSame is true and, provided Campaign compares by value, areContentsTheSame is false. The payload is null, so loadImage runs again with the address the row already shows. With the new code the payload is SamePicture, the same holder is kept, and only the text and the click listener are set.

Now take a campaign whose imageUrl changes and whose text does not. getChangePayload compares the two pictures, finds them different and returns null. The row goes through the full bind exactly as it does today, with loadImage receiving the new address. The same happens for a row that has just scrolled into view, because RecyclerView hands it an empty payload list.

The click listener is the part that is easy to get wrong. The lambda given to show captures the item, so a partial bind that set only the text would leave a tap working with the old Campaign. If the server changed only where a campaign leads, nothing would look wrong, but the tap would go to the old place. For that reason I split show so that showText sets the text and the listener together, and the partial bind always calls it. The full bind calls it too, which means the two paths cannot drift apart.

The payload itself can be a plain marker. I considered passing the set of changed fields, but a row has only three things to show, and the text and the listener are cheap to set again. The only question worth answering is whether the picture is still the same. One shared object also lets the list update callback batch neighbouring changes, since it merges ranges whose payload is the same instance.

The four adapters need the same two binding methods, differing only in which property is the picture, which is the text and what a tap does. I could write the payload overload four times, but then the rule about when the picture may be skipped would exist in four copies, and each copy would repeat the text and the click from the full bind beside it. A small abstract HomeBlockAdapter that holds the creation and both binds is better. Each subclass then supplies its key and picture to the constructor and implements textOf and onRowClick.

Another option would be to make loadImage ignore a repeated address, or to turn off change animations on the RecyclerView. The first would touch every other place that loads a picture, and it would not stop the cross-fade between two holders. The second would also take the animation away from rows whose picture really does change. The adapter knows both the old and the new item, so it is the right place to decide.

Several refreshes may arrive before the next layout, so their payloads can pile up on one holder. If one refresh changes the picture and the next changes only the text, the null payload from the first marks the holder for a full update, and RecyclerView then ignores the later marker. The bind sees an empty list and loads the new picture. If both refreshes keep the picture, the list holds the marker twice, and checking for its presence is still correct.

A picture can be null, as show accepts a null imageUrl. Two null pictures compare as equal, so a row without a picture is also updated in place, which is right because there is nothing to load. One small difference is worth knowing. If a picture failed to load earlier, today's full redraw happens to try it again on any change, and the partial bind does not. Such a row gets another attempt the next time it is bound in full, for example after it is recycled, and I accept that.

For callers nothing needs to change. HomeSectionAdapter builds the adapters from callbacks and index, with the section as well for the product row, and those constructors keep their parameters. The adapters are still ListAdapters of the same item types, so submitting a list works as before. The taps also keep their targets: campaigns go through CampaignConsumer, products through ProductSelectionHandler, the promoted closet through callbacks.saveClick and the recently viewed products through callbacks.closeClick, the last two with index.

A test should pin down the payload decision first: the same key and picture with a different text gives a payload, and a different picture gives null. It should then bind a holder in full, bind it again with the marker after the item changed, and check that the text is the new one, that the picture is not requested a second time, and that a click delivers the new item. A last case should bind with an empty payload list and check that the picture is loaded. It is worth running this for each of the four adapters, because each one names its own picture property.

@@ -26,6 +26,11 @@
 
     fun show(imageUrl: String?, text: String?, onClick: () -> Unit) {
         loadImage(image, imageUrl)
+        showText(text, onClick)
+    }
+
+    /** Shows the text and takes the click of a row that keeps the picture it has. */
+    fun showText(text: String?, onClick: () -> Unit) {
         this.text.text = text
         itemView.setOnClickListener { onClick() }
     }
@@ -36,16 +41,40 @@
     }
 }
 
-/** A section's campaigns (its event's blocks); a tapped one opens what it links to. */
-open class CampaignBlockAdapter(callbacks: HomeSectionAdapter.Callbacks, index: Int?) :
-    ListAdapter<Campaign, HomeBlockHolder>(diff { it.id }) {
-    private val onCampaignClick = CampaignConsumer(callbacks, index)
+/**
+ * A section's list of rows. A row whose item changes but keeps its [picture] takes the new text and
+ * click in place; any other row is shown whole.
+ */
+abstract class HomeBlockAdapter<T : Any>(key: (T) -> Any, private val picture: (T) -> String?) :
+    ListAdapter<T, HomeBlockHolder>(diff(key, picture)) {
+    protected abstract fun textOf(item: T): String?
+
+    protected abstract fun onRowClick(item: T)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HomeBlockHolder.create(parent)
 
     override fun onBindViewHolder(holder: HomeBlockHolder, position: Int) {
-        val campaign = getItem(position)
-        holder.show(campaign.imageUrl, campaign.text) { onCampaignClick.invoke(campaign) }
+        val item = getItem(position)
+        holder.show(picture(item), textOf(item)) { onRowClick(item) }
+    }
+
+    override fun onBindViewHolder(holder: HomeBlockHolder, position: Int, payloads: MutableList<Any>) {
+        if (SamePicture !in payloads) return onBindViewHolder(holder, position)
+        // The click is set again too: it must act on the new item, not on the one shown before.
+        val item = getItem(position)
+        holder.showText(textOf(item)) { onRowClick(item) }
+    }
+}
+
+/** A section's campaigns (its event's blocks); a tapped one opens what it links to. */
+open class CampaignBlockAdapter(callbacks: HomeSectionAdapter.Callbacks, index: Int?) :
+    HomeBlockAdapter<Campaign>({ it.id }, { it.imageUrl }) {
+    private val onCampaignClick = CampaignConsumer(callbacks, index)
+
+    override fun textOf(item: Campaign) = item.text
+
+    override fun onRowClick(item: Campaign) {
+        onCampaignClick.invoke(item)
     }
 }
 
@@ -84,43 +113,49 @@
 
 /** product_row: the section's products; a tapped one opens its page. */
 class ProductRowAdapter(section: Section, callbacks: HomeSectionAdapter.Callbacks, index: Int?) :
-    ListAdapter<BaseProduct, HomeBlockHolder>(diff { it.no }) {
+    HomeBlockAdapter<BaseProduct>({ it.no }, { it.thumbnailUrl }) {
     private val onProductClick = ProductSelectionHandler(callbacks, index)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HomeBlockHolder.create(parent)
+    override fun textOf(item: BaseProduct) = item.title
 
-    override fun onBindViewHolder(holder: HomeBlockHolder, position: Int) {
-        val product = getItem(position)
-        holder.show(product.thumbnailUrl, product.title) { onProductClick.invoke(product) }
+    override fun onRowClick(item: BaseProduct) {
+        onProductClick.invoke(item)
     }
 }
 
 /** closet_promote: the promoted closet's products; a tapped one opens its page. */
 class ClosetPromoteProductAdapter(private val callbacks: HomeSectionAdapter.Callbacks, private val index: Int?) :
-    ListAdapter<ClosetProduct, HomeBlockHolder>(diff { it.productNo }) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HomeBlockHolder.create(parent)
+    HomeBlockAdapter<ClosetProduct>({ it.productNo }, { it.image }) {
+    override fun textOf(item: ClosetProduct) = item.productName
 
-    override fun onBindViewHolder(holder: HomeBlockHolder, position: Int) {
-        val product = getItem(position)
-        holder.show(product.image, product.productName) { callbacks.saveClick.invoke(product.productNo, index) }
+    override fun onRowClick(item: ClosetProduct) {
+        callbacks.saveClick.invoke(item.productNo, index)
     }
 }
 
 /** product_save_row: the products viewed lately; a tapped one opens its page. */
 class SaveRowProductAdapter(private val callbacks: HomeSectionAdapter.Callbacks, private val index: Int?) :
-    ListAdapter<UserProduct, HomeBlockHolder>(diff { it.no }) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HomeBlockHolder.create(parent)
+    HomeBlockAdapter<UserProduct>({ it.no }, { it.thumbnailUrl }) {
+    override fun textOf(item: UserProduct) = item.title
 
-    override fun onBindViewHolder(holder: HomeBlockHolder, position: Int) {
-        val product = getItem(position)
-        holder.show(product.thumbnailUrl, product.title) { callbacks.closeClick.invoke(product.no, index) }
+    override fun onRowClick(item: UserProduct) {
+        callbacks.closeClick.invoke(item.no, index)
     }
 }
 
-/** Rows are the same item when their [key]s match, and unchanged when equal. */
-private fun <T : Any> diff(key: (T) -> Any) = object : DiffUtil.ItemCallback<T>() {
+/** The change payload of a row that still has the picture it had. */
+private object SamePicture
+
+/**
+ * Rows are the same item when their [key]s match, and unchanged when equal. A changed row with an
+ * equal [picture] is marked [SamePicture].
+ */
+private fun <T : Any> diff(key: (T) -> Any, picture: (T) -> String?) = object : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T, newItem: T) = key(oldItem) == key(newItem)
 
     @android.annotation.SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+    override fun getChangePayload(oldItem: T, newItem: T): Any? =
+        if (picture(oldItem) == picture(newItem)) SamePicture else null
 }
